The ForEach deserializer is harder to read than its small job warrants. The method that registers child processors also holds, in an anonymous class nested inside the call, the code that decides what happens to an adopted Script, so registration and handling cannot be read apart. The rule that any parent is acceptable is explained only where the builder is created, while the two methods that express it carry no explanation. Please simplify the structure so that each rule sits beside the code that applies it. What is read, accepted and built must stay exactly the same.

This class has two rules of its own that deserve to be easy to find: what happens to an adopted Script, and what the deserializer demands of its parent object. Both are correct today, but neither sits where a reader looks for it. This is a matter of structure only, so I want every input to produce the same builder calls as before.

The Script rule lives in `initChildElementProcessors`. After the call to super, that method passes an anonymous `AbstractDeserializer.AdoptedProcessor<Script>` to `registerAdoptedProcessor`, and the body of that anonymous class overrides `processDeserializedAdopted` to call `mBuilder.setScriptObject(adopted)`. One call expression therefore contains a class declaration, a constructor argument, a method override with its throws clause, and the only statement that matters. The two run at different moments, too: registration happens when the processors are set up, while the override runs once a Script has been deserialized. The layout hides that difference.

I give the processor a name, `ScriptProcessor`, and make it a private inner class next to the factory. Its constructor passes `Script.class` to super, just as the anonymous form does, and its override contains the same single statement. The registration method then shrinks to the super call and one line that registers a `ScriptProcessor`. The comment about registration by class moves with the handling code, because that is where the `Script.class` argument now stands.

The inner class must not be static, and it should not receive the builder through its constructor. The present override reads `mBuilder` from the enclosing deserializer at the moment a Script is handed over. At registration time the builder has probably not been created yet, so a copy taken then could well be null or stale. Reading the field through the enclosing instance keeps the present timing. I also avoid storing the processor in an instance field: if the base constructor is what calls `initChildElementProcessors`, which I would have to check, a field initializer in this class would not have run yet. Creating the processor inside the method avoids the question altogether.

A functional callback passed to some small helper would be the other obvious way to shorten the registration. It would still need a subclass of `AdoptedProcessor` underneath, since the processor is a class with a constructor and an overridable method, so the helper would add a layer for a single use. A named class is the plainer answer. I keep the `AbstractDeserializer.` qualifier on the supertype so that the type reference is written exactly as it already is and the imports need no attention.

The parent rule is spread out in a different way. `createBuilder` ignores its argument and returns `ForEach.builder()`, yet its comment mostly talks about `getParentObjectClass` returning null and `checkParentObject` accepting everything. Those two methods have bare bodies, so someone who lands on `return null` has to find the explanation in another method. I reduce the comment in `createBuilder` to what that method does and put a short reason in each of the other two. I leave all three overrides in place: dropping any of them would hand the decision to the base class, whose behaviour could be stricter.

Two inputs show that the results hold. Take an adopted Script `s`: under the present lines `processDeserializedAdopted(s)` ends in `mBuilder.setScriptObject(s)`, and under the new ones the same call with the same object is made from `ScriptProcessor`. Take a null parent: `createBuilder(null)` returns a fresh `ForEach.builder()`, `getParentObjectClass()` gives null and `checkParentObject(null)` gives true, both before and after. An arbitrary object as parent gives the same three answers.

If several Scripts are handed over, each one reaches `setScriptObject` in turn, as it does now; whatever the builder makes of a second one is its own affair and I do not touch it. An exception raised by the setter also travels the same way, since the override keeps its `throws SerializationException`. The only trace of the move is that a stack trace would name `ScriptProcessor` instead of a numbered anonymous class. The opening comment also changes slightly, so that it points to the class that handles the Script.

A test should pin behaviour rather than structure. One case reads a ForEach with an alias and an adopted Script and checks that the built object carries both. Another reads two elements with separate deserializers and checks that each keeps its own Script, which would catch a processor bound to the wrong builder. A third uses no parent and then an unrelated parent object, and expects both to be accepted.

@@ -1,7 +1,7 @@
 /*
  * Reads a ForEach element into a ForEach builder. The alias attribute is taken as a raw string,
- * and an adopted Script becomes the builder's script object. Unlike the part deserializers, it
- * ties the builder to no parent and accepts any parent object.
+ * and ScriptProcessor makes an adopted Script the builder's script object. Unlike the part
+ * deserializers, it ties the builder to no parent and accepts any parent object.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -20,6 +20,26 @@
         public ForEachDeserializer createDeserializer()
         {
             return new ForEachDeserializer();
+        }
+    }
+
+    /*
+     * Hands an adopted Script to the builder. The Script is matched by class as an adopted object
+     * rather than as a named child element. The builder is looked up in the enclosing deserializer
+     * only when a Script arrives, not when the processor is registered.
+     */
+    private class ScriptProcessor extends AbstractDeserializer.AdoptedProcessor<Script>
+    {
+        ScriptProcessor()
+        {
+            super(Script.class);
+        }
+
+        @Override
+        public void processDeserializedAdopted(Script adopted)
+            throws SerializationException
+        {
+            mBuilder.setScriptObject(adopted);
         }
     }
 
@@ -42,36 +62,27 @@
     protected void initChildElementProcessors()
     {
         super.initChildElementProcessors();
-        // The Script is registered by class as an adopted object rather than as a named child
-        // element, and it is handed to setScriptObject.
-        registerAdoptedProcessor(new AbstractDeserializer.AdoptedProcessor<Script>(Script.class)
-        {
-            @Override
-            public void processDeserializedAdopted(Script adopted)
-                throws SerializationException
-            {
-                mBuilder.setScriptObject(adopted);
-            }
-        });
+        registerAdoptedProcessor(new ScriptProcessor());
     }
 
     @Override
     protected ForEach.Builder createBuilder(Object parent)
     {
-        // The parent is ignored here, which fits getParentObjectClass returning null and
-        // checkParentObject accepting every parent.
+        // The parent is ignored: the new builder is not tied to it.
         return ForEach.builder();
     }
 
     @Override
     protected Class<?> getParentObjectClass()
     {
+        // There is no particular parent class to name, as any parent is accepted.
         return null;
     }
 
     @Override
     protected boolean checkParentObject(Object parent)
     {
+        // Every parent is accepted, including none at all, because createBuilder never uses it.
         return true;
     }
 }
